A gallery day with more photos than its row can preview looks the same as a day whose photos all fit, so teachers cannot tell that some are hidden. Show the day's total photo count, in Chinese, after the date on those rows only; other rows stay unchanged.

Each row sets the date text to the plain `getDateStr()` value and then fills the grid with at most `columnCount` photos. That limit is silent: as the comment on the preview size says, 6 photos give 4, and nothing in the row tells the user about the other two. A day with exactly 4 photos and a day with 40 both show four thumbnails under a bare date.

The row already has a text view for the date, so I put the total there and need no new view in the layout. I considered the day label, but it is a short day number followed by 日, and a count beside it would be easy to misread. I also show the total only when the photo count is strictly greater than `columnCount`, because when everything fits, the thumbnails already say it. The wording is hard-coded Chinese, as the 日 suffix is.

For a date string of "2015.03.08" with 6 photos, the row shows "2015.03.08" today and will show "2015.03.08 共6张". With 4 photos, 2 photos or none, the text remains "2015.03.08". The day label is still cut from the untouched date string, so it reads "08日" in every case. Rows are recycled, so both outcomes have to set the text; otherwise a short day could inherit the previous day's total. I read the photo count once per bind and use it for the total, the grid visibility and the preview length, so that all three rest on the same number.

The activity builds the adapter and passes its list exactly as before. The class comment describes what a row contains, so it has to mention the total as well. A test should pin down the boundary at 4 and 5 photos, an empty day, and a row recycled from a long day to a short one. The date view's width in the layout still has to be checked, since the text is a few characters longer on busy days.

@@ -1,6 +1,7 @@
 /*
  * Lists DailyPhotos entries, one item_baby_gallery row per day, each with a day label, the date
- * text and a grid previewing up to columnCount photos. Every bind of a day with photos builds a
+ * text (followed by the photo total when the preview cannot show them all) and a grid
+ * previewing up to columnCount photos. Every bind of a day with photos builds a
  * new GalleryAdapter2 for the grid and hands it the preview slice and the full list. Days without
  * photos hide the grid.
  */
@@ -76,10 +77,17 @@
         // lastIndexOf returns -1 and the whole string is used.
         String dayNum = day.substring(day.lastIndexOf(".")+1);
         holder.day.setText(dayNum + "日");
-        holder.time.setText(day);
+        int photoCount = days.get(position).getPicUrls().size();
+        // The total is shown only when the preview leaves photos out: 6 photos add "共6张", and
+        // 4 photos add nothing. Both branches set the text because rows are recycled.
+        if (photoCount > columnCount) {
+            holder.time.setText(day + " 共" + photoCount + "张");
+        } else {
+            holder.time.setText(day);
+        }
         // Grid visibility is set on both branches because a recycled row may carry the other
         // state.
-        if (days.get(position).getPicUrls().size() > 0) {
+        if (photoCount > 0) {
             holder.photoGrid.setVisibility(View.VISIBLE);
             // A new adapter per bind means a recycled grid never keeps the previous day's photos.
             GalleryAdapter2 photoAdapter = new GalleryAdapter2(activity);
@@ -87,8 +95,8 @@
             holder.photoGrid.setAdapter(photoAdapter);
             // Preview size is min(columnCount, photo count): 6 photos give 4, and 2 photos give 2.
             int iEnd = columnCount;
-            if (days.get(position).getPicUrls().size() < columnCount) {
-                iEnd = days.get(position).getPicUrls().size();
+            if (photoCount < columnCount) {
+                iEnd = photoCount;
             }
             for (int i=0;i<iEnd;i++) {
                 photos.add(days.get(position).getPicUrls().get(i));
